AppsAppVersion records are compared, hashed and printed often, for example when lists of versions in a version check are deduplicated, used as map keys or logged. Today these routines do more work than they need. `hashCode` allocates on every call. `equals` compares long strings and timestamps before the cheap identity fields that usually tell two records apart. `toString` runs a string replacement on every field, even numbers and ids that can never contain a line break.

These calls should become cheaper. The results must stay exactly the same: the same equality, the same hash values and the same printed text.

Four members of this record sit on paths that get exercised heavily. `equals` and `hashCode` run whenever versions go into hash-based collections or are checked with `contains`. `toString` runs whenever a record is logged. The version check keeps lists of these records, so any cost here is paid per element, and often many times per element.

Start with `hashCode`. It returns `Objects.hash` over all fifteen fields. `Objects.hash` is a varargs method, so every call builds a fresh fifteen-element `Object[]` and then hands it to `Arrays.hashCode`. Every field is already a reference type, so there is no boxing. The array itself is pure overhead, one short-lived allocation per hash.

`Arrays.hashCode` starts from 1 and, for each element, multiplies the running value by 31 and adds that element's hash, with 0 for null. I can write the same accumulation directly over the fields: `result = 31 * result + Objects.hashCode(field)`, in the same field order. That gives bit-for-bit the same int and allocates nothing. Keeping the value identical matters, because anything that has stored or compared these hashes should not notice the change.

As an example, take a record with every field null. Under the present line, `Objects.hash` sees fifteen nulls and returns 31 to the fifteenth power, wrapped in int arithmetic. Under the new lines, `result` starts at 1 and is multiplied by 31 fifteen times with nothing added, which is the same wrapped value.

`equals` is a chain of `&&` over fifteen `Objects.equals` calls. The chain starts with `app`, a `String`, and reaches `id` and `uid` only after the four version parts, the OS string, two timestamps and the state. Two different rows from the same app usually share the app name and often the OS string. `String.equals` on equal-length strings walks every character, and `OffsetDateTime.equals` compares both the local date-time and the offset.

Meanwhile the field most likely to differ between two distinct records is `id`, a `Long`, which is one of the cheapest comparisons available. So I want to compare in a different order. First `id` and `uid`, which identify the record. Then the four `Integer` version parts. Then the enum `state`. Then the timestamps and audit users. The two strings `app` and `OS` go last.

Because every operand is a side-effect-free `Objects.equals` that cannot throw, the order of the conjunction changes nothing about the result. Only the point at which a mismatch stops the work moves. For two records that differ only in `id`, say 7 and 8 with the same app "Mobile" and the same dates, the present chain compares the app string, four integers, the OS string, both start and end dates and the state before it reaches the ids and returns false. The new chain returns false on its first comparison. For two genuinely equal records, all fifteen comparisons still run, so the worst case is unchanged.

The existing comment about `Integer.equals` handling values above 127 still applies. I keep it with the version parts.

`toString` creates a default-sized `StringBuilder`. Fifteen labelled lines with timestamps and UUIDs easily pass the default sixteen characters, so the builder grows several times on every call. Giving it an initial capacity of 512 avoids most of that copying. A fully populated record with three 36-character UUIDs, four ISO timestamps and the labels comes to roughly 400 characters, so 512 covers the common case without being wasteful.

The larger cost in `toString` is `toIndentedString`. It is applied to every field, and for any non-null value it calls `String.replace("\n", "\n    ")`. On Java 8, which this code targets since it uses `java.time`, that overload compiles a literal `Pattern` and runs a matcher on each call. That happens fifteen times per `toString`.

For `Integer`, `Long`, `UUID` and `OffsetDateTime` values the replacement can never match. Their `toString` output never contains a line break. For those fields I append the value directly with `StringBuilder.append(Object)`. That goes through `String.valueOf`, which writes the word "null" for a null reference, exactly as `toIndentedString` does today. So the printed text stays the same, and the existing comment saying null values print as the word null stays true.

I keep `toIndentedString` for `app`, `OS` and `state`. The two strings come from the server and could contain anything. `EntityStateTypeEnum` is defined elsewhere, and its `toString` may well be overridden, so I do not assume anything about its text.

Inside `toIndentedString` I add a fast path. Convert once, and if `indexOf('\n')` finds no line break, return the string unchanged. Only a value that really contains a newline pays for the replacement. The comment there currently says the timestamps are printed through it, which will no longer be true, so I rewrite it to say that only text that may span lines goes through this helper.

An example of the output: for a record whose `app` is "Mobile", `major` is 2 and every other field is null, the present code prints a line "    app: Mobile", a line "    major: 2" and "null" for the remaining thirteen values. The new code prints exactly that text. The difference is that "Mobile" is returned after a single character scan, and 2 is appended without a regex pass.

I considered caching the hash code, but these records are mutable through both the fluent methods and the void setters, so a cached value would go stale. I also considered dropping `toIndentedString` altogether. That would change the output for strings that contain line breaks, which the task rules out.

A test should pin down the unchanged behaviour. It should check that `hashCode` equals `Objects.hash` over the fifteen fields, in declaration order, for an empty record and for a fully populated one. It should check that `equals` stays symmetric and returns false when only `id` differs and when only `OS` differs. It should check that `toString` output for a record whose `app` contains "a\nb" still indents the second line by four spaces. Finally, it should check that a record with all nulls prints "null" for every field.

@@ -74,47 +74,52 @@
       return false;
     }
     AppsAppVersion appsAppVersion = (AppsAppVersion) o;
+    // The cheap identity fields come first, since distinct records almost always differ there,
+    // and the strings, which are often shared between records of one app, are compared last.
+    // Every operand is a side-effect-free Objects.equals, so the order does not change the result.
     // Objects.equals on the Integer parts uses Integer.equals, so a major of 200 from two
     // separately boxed values compares equal, although == on those boxes could be false above 127.
-    return Objects.equals(this.app, appsAppVersion.app) &&
+    return Objects.equals(this.id, appsAppVersion.id) &&
+        Objects.equals(this.uid, appsAppVersion.uid) &&
         Objects.equals(this.major, appsAppVersion.major) &&
         Objects.equals(this.minor, appsAppVersion.minor) &&
         Objects.equals(this.build, appsAppVersion.build) &&
         Objects.equals(this.revision, appsAppVersion.revision) &&
-        Objects.equals(this.OS, appsAppVersion.OS) &&
+        Objects.equals(this.state, appsAppVersion.state) &&
         Objects.equals(this.startDate, appsAppVersion.startDate) &&
         Objects.equals(this.endDate, appsAppVersion.endDate) &&
-        Objects.equals(this.state, appsAppVersion.state) &&
-        Objects.equals(this.id, appsAppVersion.id) &&
-        Objects.equals(this.uid, appsAppVersion.uid) &&
         Objects.equals(this.createDate, appsAppVersion.createDate) &&
         Objects.equals(this.modifyDate, appsAppVersion.modifyDate) &&
         Objects.equals(this.createUser, appsAppVersion.createUser) &&
-        Objects.equals(this.modifyUser, appsAppVersion.modifyUser);
+        Objects.equals(this.modifyUser, appsAppVersion.modifyUser) &&
+        Objects.equals(this.app, appsAppVersion.app) &&
+        Objects.equals(this.OS, appsAppVersion.OS);
   }
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
+    // Sized for a fully populated record so the builder does not have to grow repeatedly.
+    StringBuilder sb = new StringBuilder(512);
     sb.append("class AppsAppVersion {\n");
     
     // Prints all fifteen fields in declaration order, one per line, with null values written as
-    // the word null.
+    // the word null. Numbers, ids and timestamps never contain a line break, so they are appended
+    // directly; StringBuilder.append(Object) writes null as the word null as well.
     sb.append("    app: ").append(toIndentedString(app)).append("\n");
-    sb.append("    major: ").append(toIndentedString(major)).append("\n");
-    sb.append("    minor: ").append(toIndentedString(minor)).append("\n");
-    sb.append("    build: ").append(toIndentedString(build)).append("\n");
-    sb.append("    revision: ").append(toIndentedString(revision)).append("\n");
+    sb.append("    major: ").append(major).append("\n");
+    sb.append("    minor: ").append(minor).append("\n");
+    sb.append("    build: ").append(build).append("\n");
+    sb.append("    revision: ").append(revision).append("\n");
     sb.append("    OS: ").append(toIndentedString(OS)).append("\n");
-    sb.append("    startDate: ").append(toIndentedString(startDate)).append("\n");
-    sb.append("    endDate: ").append(toIndentedString(endDate)).append("\n");
+    sb.append("    startDate: ").append(startDate).append("\n");
+    sb.append("    endDate: ").append(endDate).append("\n");
     sb.append("    state: ").append(toIndentedString(state)).append("\n");
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    uid: ").append(toIndentedString(uid)).append("\n");
-    sb.append("    createDate: ").append(toIndentedString(createDate)).append("\n");
-    sb.append("    modifyDate: ").append(toIndentedString(modifyDate)).append("\n");
-    sb.append("    createUser: ").append(toIndentedString(createUser)).append("\n");
-    sb.append("    modifyUser: ").append(toIndentedString(modifyUser)).append("\n");
+    sb.append("    id: ").append(id).append("\n");
+    sb.append("    uid: ").append(uid).append("\n");
+    sb.append("    createDate: ").append(createDate).append("\n");
+    sb.append("    modifyDate: ").append(modifyDate).append("\n");
+    sb.append("    createUser: ").append(createUser).append("\n");
+    sb.append("    modifyUser: ").append(modifyUser).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -127,9 +132,14 @@
     if (o == null) {
       return "null";
     }
-    // The state and the timestamps are printed by their own toString, and this only indents any
-    // later lines of that text by four spaces.
-    return o.toString().replace("\n", "\n    ");
+    // Only the strings and the state, whose text may span lines, are printed through here. Their
+    // own toString is used, and any later lines of that text are indented by four spaces. Text
+    // without a line break is returned as it is, without running the replacement.
+    String s = o.toString();
+    if (s.indexOf('\n') < 0) {
+      return s;
+    }
+    return s.replace("\n", "\n    ");
   }
 
   /**
@@ -304,8 +314,25 @@
   @Override
   public int hashCode() {
     // Hashes the same fifteen fields that equals compares, so equal records always give equal hash
-    // codes.
-    return Objects.hash(app, major, minor, build, revision, OS, startDate, endDate, state, id, uid, createDate, modifyDate, createUser, modifyUser);
+    // codes. The fields are combined in declaration order exactly as Objects.hash would combine
+    // them, giving the same value without allocating a varargs array on every call.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(app);
+    result = 31 * result + Objects.hashCode(major);
+    result = 31 * result + Objects.hashCode(minor);
+    result = 31 * result + Objects.hashCode(build);
+    result = 31 * result + Objects.hashCode(revision);
+    result = 31 * result + Objects.hashCode(OS);
+    result = 31 * result + Objects.hashCode(startDate);
+    result = 31 * result + Objects.hashCode(endDate);
+    result = 31 * result + Objects.hashCode(state);
+    result = 31 * result + Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(uid);
+    result = 31 * result + Objects.hashCode(createDate);
+    result = 31 * result + Objects.hashCode(modifyDate);
+    result = 31 * result + Objects.hashCode(createUser);
+    result = 31 * result + Objects.hashCode(modifyUser);
+    return result;
   }
 
   public AppsAppVersion id(Long id) {
